The static helpers in UserApi.DefaultArgs fill in default arguments and then call the typed interface methods. However, they hand back a raw Observable. Whatever the interface promised, such as a category list, chat messages, chat sessions or a login result, reaches the caller as a plain Object. Callers then have to cast or live with unchecked assignments, and a wrong cast only fails at runtime inside a subscriber. Each helper should return exactly the type that its interface method returns, so mistakes show up at compile time. The arguments sent and the defaults applied must not change.

Each bridge in DefaultArgs does two things. First it rejects a non-null trailing object with an UnsupportedOperationException. Then it tests the mask bits for the parameters that have defaults and forwards everything to the matching UserApi method. The interface methods are fully typed: getCategory yields Observable<HttpResult<ListResult<ConsultingTypeInfo>>>, getChatList and getChatSessions yield ListResult of MessageInfo and ChatBean, and both login methods yield HttpResult<LoginResult>. The bridges declare their return type as the raw Observable, so that typing is dropped at the exact point where a caller picks the result up. The comment on the getCategory bridge admits this outright: the HttpResult type parameter is not visible to the caller.

This is a real defect, not just style. A subscriber on a raw Observable receives Object. Code that expects a LoginResult has to cast it. Code that casts to the wrong payload, for example treating a chat session page as a message page, compiles without complaint and only fails with a ClassCastException once the response arrives. The interface already knows the correct type, so losing it in the bridge is pure loss.

The fix is to declare each bridge's return type as the same parameterised Observable that its interface method declares. Every bridge body already returns the interface call directly, so no cast or conversion is needed. Only the declared type changes. I considered a second option: keep the raw type and add typed wrappers beside the bridges. That would double the surface, and every existing caller would keep the raw results. Adding a suppression annotation would only hide the symptom. Tightening the signatures is the smallest change that puts the type where it belongs.

Nothing on the wire changes. The mask tests stay as they are: bit 1 for pid with default 0, bit 4 for page_count in getChatList, bit 2 for page_count in getChatSessions, bit 4 for type in loginAutomatic with default 2, and bit 8 for type in loginBySmsCode with default 1. The exception messages are left exactly as they are, including the short names "category", "chatList" and "chatSession". A null last_id is still forwarded, so Retrofit still leaves that key out of the form.

Take getChatSessions(api, null, 50, 2, null) as an example. Today it posts page_count 20 with no last_id and returns a raw Observable whose items a subscriber sees as Object. Afterwards the same call posts the same form, and the result is an Observable<HttpResult<ListResult<ChatBean>>>, so the list is reachable without a cast. For loginBySmsCode(api, phone, role, code, 0, 8, null), type 1 is still posted and verify_code still passes through untouched. The difference is that the result is an Observable<HttpResult<LoginResult>>.

Compatibility needs a moment's thought. Any caller that stores a bridge result in a raw Observable still compiles. A caller that stores it in a variable typed with the correct payload also still compiles, and loses its unchecked warning. The only code that would now fail to compile is a caller that assigned the raw result to an Observable of some other, wrong payload. That code was already broken at runtime, so surfacing it is the point. The repositories I know of call the UserApi methods directly, for example getCategory(0), getChatList(sessionId, lastId, 20) and getChatSessions(lastId, 20). They are unaffected either way. Callers of DefaultArgs itself are probably few, but their assignments still have to be checked.

The getCategory bridge comment becomes false once the type is visible, so I am rewriting it to say that the bridge returns the same typed Observable as the interface method. No new imports are needed. HttpResult, ListResult, ConsultingTypeInfo, MessageInfo, ChatBean and LoginResult are all imported already for the interface declarations.

A test should assign each bridge's result to a variable of the interface method's exact type, without a cast, so that the compiler pins the signatures. It should also check against a stub UserApi that the forwarded arguments are unchanged: pid 0 under mask 1, page_count 20 under mask 4 for getChatList and under mask 2 for getChatSessions, and type 2 and type 1 under masks 4 and 8 for the two logins.

@@ -350,10 +350,10 @@
      */
     final class DefaultArgs {
         /**
-         * Returns the raw Observable from getCategory, so the HttpResult type parameter is not
-         * visible to the caller.
+         * Returns the same typed Observable as getCategory, so the caller sees the category list
+         * inside HttpResult without a cast.
          */
-        public static Observable getCategory(UserApi api, int pid, int mask, Object o) {
+        public static Observable<HttpResult<ListResult<ConsultingTypeInfo>>> getCategory(UserApi api, int pid, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: category");
             }
@@ -361,7 +361,7 @@
             return api.getCategory((mask & 1) != 0 ? 0 : pid);
         }
 
-        public static Observable getChatList(UserApi api, int session_id, Integer last_id, int page_count, int mask, Object o) {
+        public static Observable<HttpResult<ListResult<MessageInfo>>> getChatList(UserApi api, int session_id, Integer last_id, int page_count, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: chatList");
             }
@@ -369,7 +369,7 @@
             // a null last_id drops that key from the form.
             return api.getChatList(session_id, last_id, (mask & 4) != 0 ? 20 : page_count);
         }
-        public static Observable getChatSessions(UserApi api, Integer last_id, int page_count, int mask, Object o) {
+        public static Observable<HttpResult<ListResult<ChatBean>>> getChatSessions(UserApi api, Integer last_id, int page_count, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: chatSession");
             }
@@ -381,7 +381,7 @@
         /**
          * ali_token and role have no defaults, so bits 1 and 2 are never read.
          */
-        public static Observable loginAutomatic(UserApi api, String ali_token, int role, int type, int mask, Object o) {
+        public static Observable<HttpResult<LoginResult>> loginAutomatic(UserApi api, String ali_token, int role, int type, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loginAutomatic");
             }
@@ -392,7 +392,7 @@
         /**
          * phone, role and verify_code have no defaults, so bits 1, 2 and 4 are never read.
          */
-        public static Observable loginBySmsCode(UserApi api, String phone, int role, String verify_code, int type, int mask, Object o) {
+        public static Observable<HttpResult<LoginResult>> loginBySmsCode(UserApi api, String phone, int role, String verify_code, int type, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loginBySmsCode");
             }
